A sale list that first shows the empty-list row and is later refilled through the same adapter can be handed that empty row for recycling. It has no sale fields, so binding a sale fails. The adapter should cope with switching between empty and filled data.

In getView, the adapter decides between two layouts by checking whether the first map's "id" is "-1". In both branches it reuses any convertView it is given and inflates a layout only when convertView is null. BaseAdapter reports a single view type by default, so the ListView treats every row view as interchangeable. Its recycler can therefore pass an inflated empty_list_row back into the sale branch. There, findViewById for R.id.title and the other ids returns null, and the first setText throws a NullPointerException. The reverse case is less dramatic but still wrong: a stale sale row is shown in empty-list mode. The data list is held by reference, and the adapter is probably kept in a field and refreshed rather than always rebuilt, so the switch can really happen.

Take a list holding one map with "id" "-1". It shows one empty row. The list is then filled with a record whose "id" is "5" and the adapter is notified. Today the ListView can offer the old empty row as convertView, and title.setText crashes. Once the adapter declares two view types and names the type of each position, the ListView sees that position 0 changed from type 1 to type 0. It does not offer the empty row, convertView is null, and list_row is inflated and bound normally.

I could compare the layout of convertView inside getView, for example by checking whether findViewById(R.id.title) is null. That spreads layout knowledge into the binding code and works against the recycler rather than with it. Declaring view types is the mechanism the adapter API provides. It also keeps the reuse logic in getView untouched. The "-1" check moves into a small private helper so that getView and getItemViewType cannot drift apart. The comment about reusing recycled views is reworded, because reuse is now safe by contract.

getItemViewType is only called for positions below getCount, so data.get(0) exists whenever it runs, just as in getView. getViewTypeCount returns a constant 2, which matters because the ListView reads it once when the adapter is set. A test should fill a list in empty mode, then swap in real records, notify, and check that rows bind without error and show the sale texts.

@@ -50,13 +50,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Two kinds of rows exist: sale rows (type 0) and the empty-list row (type 1), so a recycled
+     * view is only ever offered back for a row of the same kind.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isEmptyMarker() ? 1 : 0;
+    }
+
+    // An id of "-1" in the first row marks an empty list
+    private boolean isEmptyMarker() {
+        return data.get(0).get("id").equals("-1");
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
-        // An id of "-1" in the first row marks an empty list
-        if(!data.get(0).get("id").equals("-1")){
-	        // A recycled view is reused as it is; a new row is inflated only when none is offered.
+        if(!isEmptyMarker()){
+	        // A recycled view always comes from a row of the same kind, so it is reused as it is;
+	        // a new row is inflated only when none is offered.
 	        if(convertView==null)
 	        vi = inflater.inflate(R.layout.list_row, null);
 
